When the captcha answer is submitted empty, the dialog shows its error text, but the error then stays on screen while the user types a real answer, so it keeps saying the answer is missing after it no longer is. The tap also leaves focus where it was. If the rejected answer was only spaces, those spaces stay in the field for the user to clear by hand. The empty-answer error should go away as soon as the field holds an acceptable answer. A rejected submit should put the user straight back into the field, ready to type.

Today the click handler trims the text of `answerInput` and, when `TextUtils.isEmpty(answer)` holds, makes `errorView` visible and does nothing else. Nothing in this class ever hides `errorView` again. The only way out of the error state is a non-empty submit, which dismisses the dialog. So the error text stays on screen while the user types a perfectly good answer. The same tap leaves focus and the field's contents alone, so someone who tapped submit with only whitespace still has that whitespace sitting in the field.

The error state should be recoverable while the dialog is open. That takes two pieces. A text watcher on `answerInput` hides `errorView` once the field holds something `onClick` would accept. The empty-answer branch also requests focus on `answerInput` and selects its contents, so the next keystrokes replace whatever was rejected. Both pieces serve the same purpose, so I keep them together in this listener.

I could put the watcher in whatever code builds the dialog, but that code lives elsewhere and I would be guessing at its shape. This class already holds both `answerInput` and `errorView`, and it owns the rule for what counts as an empty answer. Registering the watcher from its constructor keeps that rule in one place. The watcher uses the same test as `onClick`: trim, then `TextUtils.isEmpty`. Typing spaces after the error therefore does not clear it, which matches the fact that submitting those spaces would bring it straight back. A plain "any change hides the error" rule would look simpler, but it would disagree with the click check.

Hiding needs a visibility to go back to. I don't know whether the layout starts `errorView` as `GONE` or `INVISIBLE`, and the two lay out differently. So the constructor records the view's visibility at construction and uses it as the hidden state. The dialog is almost certainly built with the error not showing. If it happens to be `VISIBLE` at that moment, I fall back to `View.GONE` so hiding still does something. The value goes in a new final field, `hiddenErrorVisibility`, next to the existing ones.

The watcher lives in a small private method called from the end of the constructor. It is an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` and the real work in `afterTextChanged`. It only touches the view when `errorView` is currently `VISIBLE`, so ordinary typing before any error never changes the view. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both come from the Android text package the file already draws `TextUtils` from.

Edge cases. The constructor now has a side effect: it adds a listener to the `EditText`. If someone built two of these listeners for the same input, each would add its own watcher. Both would do the same idempotent hide, so nothing breaks. `selectAll` on an empty field is harmless, and on a whitespace-only field it selects the spaces so the first typed character replaces them. The non-empty path is untouched. The captcha response still gets the answer and goes to the SDK when present, and `resubmitWithCaptcha` is still called only with a non-null `submitOrderRequest`. The arguments, the progress indicator and the dismiss stay the same. The constructor signature also stays the same, so whatever builds this listener keeps compiling. The inline comment on the empty branch and the header comment both need updating to describe the new behaviour.

Take an example. The user enters two spaces and taps submit. Under the present lines, `answer` is "", the error becomes visible, and the spaces stay unselected in a field that may not have focus. Typing "ab" after them leaves the error showing. Under the new lines, the same tap shows the error, focuses the field and selects both spaces. Typing "ab" replaces them, `afterTextChanged` sees "a" after the first keystroke, and the error returns to its recorded hidden visibility. A second case: the user types "x" with no error ever shown. The watcher sees `errorView` not visible and does nothing, just as before.

A test should pin down several things. A whitespace-only submit leaves `errorView` visible and `answerInput` focused with its whole text selected. Typing non-blank text then restores the initial visibility. Typing only spaces after the error keeps it visible. A non-empty submit still calls `setAnswer` and dismisses the dialog as before.

Nothing here touches the data sent to the captcha service or the order resubmission. The only change a caller could notice is the added text watcher on the `EditText` passed in, and that is exactly the behaviour the work is meant to add.

@@ -1,6 +1,8 @@
 /*
  * Click handler used with the captcha dialog. It reads the trimmed answer, and an empty answer
- * shows the error view and leaves the dialog open. A non-empty answer is stored on the
+ * shows the error view, focuses and selects the answer input, and leaves the dialog open. The
+ * error view is hidden again as soon as the input holds a non-empty trimmed answer. A non-empty
+ * answer is stored on the
  * CaptchaPlayer's response and sent to the NuDetectSDK instance. Then, if an order request exists,
  * the progress indicator is shown, CheckoutFlow.resubmitWithCaptcha sends the answer and the
  * player's token, and the dialog is dismissed.
@@ -8,7 +10,9 @@
 package app.staples.mobile.cfa.checkout;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
     final Dialog dialog;
     final TextView errorView;
     final SubmitOrderRequest submitOrderRequest;
+    // Visibility the error view returns to once the answer is corrected
+    final int hiddenErrorVisibility;
     
     CheckoutFlow$7(final EditText answerInput, final CaptchaPlayer captchaPlayer, final TextView errorView, final SubmitOrderRequest submitOrderRequest, final MainActivity activity, final PaymentMethod paymentMethod, final String captchaToken, final SubmitResultCallback callback, final Dialog dialog) {
         super();
@@ -44,6 +50,29 @@
         this.captchaToken = captchaToken;
         this.callback = callback;
         this.dialog = dialog;
+        final int initialVisibility = errorView.getVisibility();
+        this.hiddenErrorVisibility = (initialVisibility == View.VISIBLE) ? View.GONE : initialVisibility;
+        this.watchAnswerInput();
+    }
+    
+    private void watchAnswerInput() {
+        this.answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+            
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                // Hide the error once the input holds an answer onClick would accept
+                if (errorView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(editable.toString().trim())) {
+                    errorView.setVisibility(hiddenErrorVisibility);
+                }
+            }
+        });
     }
     
     @Override
@@ -53,8 +82,11 @@
         // dialog was built.
         final String token = this.captchaPlayer.getToken();
         if (TextUtils.isEmpty(answer)) {
-            // An empty answer only shows the error text
+            // An empty answer shows the error text and returns focus to the input, with its
+            // contents selected so they can be typed over; the dialog stays open
             this.errorView.setVisibility(View.VISIBLE);
+            this.answerInput.requestFocus();
+            this.answerInput.selectAll();
         }
         else {
             // Without a player response the SDK is not updated, but the answer is still
